The banner carousel only moves when someone swipes it. A banner with several pages therefore stays on its first page, and anyone who does not think to swipe never sees the others. Let a screen ask for the banner to advance by itself at an interval it chooses, going back to the first page after the last. It should hold still while a finger is on it or the page is still moving, and while the banner is not on screen. Banners that do not ask for this must behave exactly as they do today.

The carousel's movement comes entirely from the user. The set-up attaches a PagerSnapHelper to the RecyclerView and registers a scroll listener, and the listener's onScrollStateChanged callback has an empty body. The Runnable in setBannerData clears the list, fills it, notifies the adapter and calls invalidate, but it never asks for a scroll. With three banners and no swipe, the second and third pages are simply never shown, which defeats much of the point of having them.

I want this to be opt-in. BottomSheetCookingView hands over its list through setBannerData and sets nothing about timing, so it must keep a banner that stands still. A public setAutoScrollInterval taking milliseconds does that: the field behind it starts at 0, and 0 or any negative value means no automatic movement. One number is enough, because a separate on/off switch would only allow contradictory combinations such as enabled with no interval.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A java.util.Timer would run on a different thread and would need handing back to the UI thread before touching the RecyclerView. The code already posts its list swap to the UI thread, so a posted Runnable fits how this class works and leaves no locking to think about.

All the conditions for running go in one private method, scheduleAutoScroll. It always removes the pending callback first, then posts a new one only if the interval is positive, the window is visible, no finger is down, there is more than one page and the RecyclerView is idle. Every event that might matter calls this same method, so two timers can never run side by side, and each event either restarts the full interval or leaves the timer stopped.

The empty onScrollStateChanged body is the natural place to react to movement. When the list starts dragging or settling, the call removes the callback and the idle test prevents a new one. When it comes to rest, the call starts a fresh interval. An interval shorter than the scroll animation therefore cannot interrupt it, since the wait is only counted from rest. The Runnable also reschedules after asking for a scroll, because a tick that causes no movement would otherwise produce no state change and end the cycle silently.

Dragging is not the whole of touch, though. A finger resting on a page, or about to tap it, leaves the RecyclerView idle, and sliding the page away under it would be annoying and could send the tap to the wrong banner. So I override dispatchTouchEvent and record whether a touch is in progress on down, up and cancel. The flag is set only if the down event was handled, because otherwise the matching up event might never arrive and the carousel would be frozen for good. The return value is whatever the superclass returned.

To decide the next page I considered currentIndex plus one. That field is probably only updated when a scroll settles, and the Runnable in setBannerData does not touch it, so it can be out of date after a list is replaced. Suppose it holds 2 and the new list has two pages: (2 + 1) % 2 is 1, and if the list is already resting on page 1 the request moves nothing, on every tick. Asking the snap helper which view it would snap to gives the page really on screen. That needs the helper in a field instead of a local variable, which changes nothing about how it is attached.

With three pages and an interval of 4000, the present code shows page 0 for as long as nobody swipes. Under the new code the first tick computes (0 + 1) % 3 and scrolls to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0, and scrolls back to the start. The return is a smooth scroll passing over page 1. A direct jump would look neater, but it would probably raise no scroll state change, and then the indicator could be left on the last page.

With one page, or none, the size test means nothing is ever posted, so the modulo never sees a zero size. The list only changes inside setBannerData, and that Runnable now reschedules straight after the notification, so a callback waiting from an earlier, longer list is removed before it can act on a shorter one. New banners also get a full interval before the first move.

Being off screen has two forms. For the window, onWindowVisibilityChanged gives the new visibility, and I store it because that callback is also delivered with GONE on detach, which removes the callback and stops it keeping the view alive. For a banner hidden inside a visible window, the Runnable checks isShown and skips the scroll while continuing to tick. That costs one trivial callback per interval and means movement resumes without anyone having to tell the banner it is visible again.

The interval can be set before or after the banners and before or after the view is attached. Whichever comes last calls scheduleAutoScroll with every condition satisfied and starts the timer. Setting it back to 0 removes the pending callback. A scroll already under way still finishes, which is better than stopping between two pages.

A test should pin down that a banner with no interval never moves, that three pages with an interval go 0, 1, 2 and then 0, and that a single page never scrolls. It should also check that a held finger blocks the move until it lifts and a full interval passes, that detaching leaves no callback pending, and that replacing three pages with two while on the last one still leads to regular movement. What remains to be checked on a device is how the scroll back to the first page feels with a long list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,28 @@
     private final int selectDotWidth = CommonUtils.dp2px(12);
     //当前索引
     private int currentIndex;
+    //自动轮播间隔，单位毫秒，小于等于0时不自动轮播
+    private long autoScrollInterval;
+    //所在窗口是否可见
+    private boolean windowVisible;
+    //手指是否按在轮播图上
+    private boolean touching;
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    //自动切换到下一页
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The snap helper knows the page on screen even when the list was replaced and
+            // currentIndex still holds a page of the old one.
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            View snapView = snapHelper.findSnapView(lm);
+            if (isShown() && snapView != null) {
+                recyclerView.smoothScrollToPosition((lm.getPosition(snapView) + 1) % data.size());
+            }
+            // Keeps the cycle going when this tick moved nothing.
+            scheduleAutoScroll();
+        }
+    };
 
 
     public BannerLayout(Context context) {
@@ -76,7 +99,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
@@ -93,7 +115,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Stops the timer while the page moves and restarts it once it rests.
+                scheduleAutoScroll();
             }
         }));
         paint = new Paint();
@@ -106,6 +129,48 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Makes the banner advance by itself, returning to the first page after the last. The interval
+     * is counted from the moment a page comes to rest. Call on the UI thread.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns it off, which
+     *                       is the default
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    // Drops any pending tick and posts a new one only if the banner may move by itself now.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisible && !touching && data.size() > 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down may never be followed by an up, so it does not count as a touch.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
 
     //绘制轮播点
     @Override
@@ -156,6 +221,7 @@
                 data.clear();
                 data.addAll(bannerData);
                 adapter.notifyDataSetChanged();
+                scheduleAutoScroll();
                 invalidate();
             }
         });
